The share test only ever follows the happy story of one sharer whose code is entered exactly twice. It never checks that an account which has already entered a code is turned away when it tries again. Without that check, the sharer's "2" could be right by luck rather than because repeats are ignored. Nothing covers an account whose code nobody has entered either: whether its QR code carries its own code, and whether its share list and income pages show an empty state. Both cases are wanted, without weakening any existing assertion.

The single test method runs three accounts through the share screens. ME scans a QR picture twice, first with the bare code, which is refused with "无效二维码", and then with the "TorriTro_" prefix, which is accepted and opens ShareFromActivity. FRIEND types an unknown code, which is refused, and then the sharer's code, which is accepted. After that the sharer logs in. The title of his share list is asserted as the my_share_people label followed by "2", his share adapter as holding 2 items, his first ranking item as having num 2, and his income rows as 2. The header comment already says those counts of 2 are asserted after exactly those two entries.

That phrase points at the gap. The test proves that two different accounts each add one share. It never tries a second entry from an account that already entered the code. If the app or the stand-in let ME register again, the real count would be 3, and the current test would never find out, because no repeat is ever attempted. The counts of 2 are only meaningful once a repeat is shown to be refused. So I want ME, right after the accepted scan, to type the same code through typeCode and get null back, with no new screen started.

typeCode already does what this needs. It resets ShadowDialog, taps "输入\n分享码", waits for the InputDialog, types the code and returns the next value of addShareResultData: null for a refused code, the sharer's User for an accepted one. The FRIEND section uses exactly this to show that "NOSUCHCODE" is refused. For the repeat I reuse it on ME's share page, which is still open as `share`.

One detail matters here. The FRIEND section drains the started-activity queue with a while loop before it asserts that nothing started. That loop suggests the queue can hold intents I have not accounted for. So before ME's retype I drain it the same way, and only then assert that getNextStartedActivity is null after the refused code. I do not assert a toast text for the refusal, because nothing in the file tells me what the stand-in says to a repeated code. Asserting the null result and the absence of a started screen pins the behaviour without inventing a message.

Where the repeat goes matters too. Placed right after ME's ShareFromActivity checks, it runs before FRIEND's entries and long before the sharer's pages are read. The existing "2" assertions then become the downstream proof that the refused repeat left no trace. I will update the comment on the title assertion to say so, because as written it only speaks of two accounts entering the code.

The second gap is the empty state. Every page the sharer opens is checked only with data in it. A fourth account, LONER, registered in setUp like the others but whose code nobody enters, gives a clean subject. For it I want three things. Its QR code on MyQrCodeActivity should decode to its own syscode. Today the QR is only ever checked for the sharer, so a screen that showed a fixed or cached code would pass. Its share list title should be the label followed by "0", with an adapter of 0 items. Its income list should be empty, and every bar in barData should carry a value of 0.

This belongs in its own test method rather than at the end of the existing one. The existing method already switches accounts four times and is hard to follow. More importantly, an account nobody shared with must not be affected by the entries made in the big scene. A fresh test with its own setUp gives the cleanest reading of "nobody entered this code". The StandIn rule and the per-test register calls probably give each test its own accounts, so LONER starts empty there.

Both tests open "我的分享" and "收益明细" and then wait for adapters. In the current method that is two pairs of lines: open through tapMenu, then a StandIn.waitFor on rankAdapter, or on both the list and bar adapters. I will pull each pair into a small helper, myShare and income, taking the MakeMoneyByShareActivity and returning the opened activity once its adapters are set. The sharer part of the main test then calls the helpers. Its assertions stay exactly as they are: the label plus "2", itemCount 2, rows.size() 2, 30 for the first amount, 60 and 100 for the share bar. The new test calls the same helpers, so both read the same pages the same way.

I considered copying the open-and-wait lines into the new test instead. That would duplicate the exact wait condition for the income page, which checks two adapters. If that condition ever needs to change, it would have to change in two places. I also considered extending tapMenu itself, but tapMenu is generic over every menu entry, and the adapter waits are page-specific. Two small helpers are the honest fit.

tapMenu behaves safely in the fresh test. Its wait ends at the first of several signs, one being a peeked started activity. Opening "我的分享" starts MyShareActivity, so the wait ends, and tapMenu takes that intent off the queue. The later "收益明细" tap works the same way. For the QR check in the new test I follow the main method's pattern: click ivMe, then open MyQrCodeActivity through nextStarted. nextStarted also asserts the target class, so a wrong screen fails loudly.

Here is what the sharer's title check gives. The label from R.string.my_share_people followed by "2" is compared with titleText now, and the same comparison holds afterwards. What changes is that by the time it runs, ME has also typed the code once more and been refused. If the repeat were counted, the title would read label plus "3", and the test would now fail there, or already at the assertNull on typeCode. For LONER, the new test expects label plus "0", and a rankAdapter item count of 0.

Some other places have to follow. The SHARER, ME, FRIEND, PW declaration gains LONER, and its javadoc goes from three accounts to four. The register loop in setUp includes LONER. The header comment and the class javadoc both describe the scenes, so they have to mention the refused repeat, the fourth account, and the helpers. Otherwise they would describe a test that no longer exists.

No existing assertion is dropped or loosened. The sharer's counts, the clipboard checks, the save check through AlbumProvider and the cash page all stay as they are. The new checks are deliberately strict: null from typeCode, no started activity, "0" in the title, an empty row list and zero bars.

@@ -1,10 +1,13 @@
 /*
- * Drives the share screens for three registered accounts, switching the logged-in one with
+ * Drives the share screens for four registered accounts, switching the logged-in one with
  * standIn.logIn between scenes. One account enters the sharer's code by scanning a generated QR
- * picture and another by typing it. The sharer then checks his QR code, share list, ranking,
- * income and cash pages, and their counts of 2 are asserted after exactly those two entries.
- * Helpers open activities and idle the looper, tap a menu entry by its label and wait for its
- * effect, answer the album picker with a file, and encode or decode QR codes with ZXing.
+ * picture, then tries to type it as well and is refused, and another types it. The sharer then
+ * checks his QR code, share list, ranking, income and cash pages, and their counts of 2 are
+ * asserted after exactly those two accepted entries. A fourth account, whose code nobody enters,
+ * checks its own QR code and finds its share list and income empty. Helpers open activities and
+ * idle the looper, tap a menu entry by its label and wait for its effect, open the share list and
+ * income pages and wait for their adapters, answer the album picker with a file, and encode or
+ * decode QR codes with ZXing.
  */
 package com.torritro.app.points;
 
@@ -69,17 +72,20 @@
 /**
  * Job 22, logged in against the stand-in: a share code decoded from a picture of a QR code (with the
  * checked prefix) and a typed one are sent to the stand-in and open who shared to me, invalid codes
- * are refused, the download link is copied; the sharer's QR code is made from his user code and is
- * copied and saved; his shares, the ranking, income and cash pages show their data.
+ * are refused, as is a second code from an account that has already entered one, the download link
+ * is copied; the sharer's QR code is made from his user code and is copied and saved; his shares,
+ * the ranking, income and cash pages show their data. An account nobody shared with gets a QR code
+ * of its own code and empty share and income pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharingTest {
     /**
-     * Three accounts sharing one password: the sharer, and two others that each enter the sharer's
-     * code.
+     * Four accounts sharing one password: the sharer, two others that each enter the sharer's
+     * code, and one whose code nobody enters.
      */
-    private static final String SHARER = "13700000031", ME = "13700000032", FRIEND = "13700000033", PW = "share22";
+    private static final String SHARER = "13700000031", ME = "13700000032", FRIEND = "13700000033",
+            LONER = "13700000034", PW = "share22";
     @Rule
     public final StandIn standIn = new StandIn();
     /**
@@ -89,7 +95,7 @@
 
     @Before
     public void setUp() throws Exception {
-        for (String phone : new String[]{SHARER, ME, FRIEND}) standIn.register(phone, PW);
+        for (String phone : new String[]{SHARER, ME, FRIEND, LONER}) standIn.register(phone, PW);
         app = RuntimeEnvironment.getApplication();
         // Granted before any screen opens, so the scan, album and save paths below never meet a
         // denied permission.
@@ -119,6 +125,13 @@
         ShareFromActivity from = open(ShareFromActivity.class, nextStarted(ShareFromActivity.class));
         assertEquals(View.VISIBLE, from.binding.contentView.getVisibility());
         assertEquals(sharer.getNickname(), from.binding.nicknameText.getText().toString());
+        // Having entered the code by scanning, this account cannot enter it again by typing: the
+        // stand-in refuses the second entry and no screen starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // forget the screens started by the scan
+        }
+        assertNull(typeCode(share, sharer.getSyscode()));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Typed: an unknown code is refused by the stand-in, the sharer's code is taken.
         standIn.logIn(FRIEND, PW);
@@ -159,10 +172,10 @@
         assertEquals(1, AlbumProvider.saved.size());
         assertTrue(BitmapFactory.decodeFile(AlbumProvider.saved.get(0).getPath()).getWidth() > 0);
 
-        MyShareActivity mine = open(MyShareActivity.class, tapMenu(share3, "我的分享"));
-        StandIn.waitFor(() -> mine.rankAdapter != null);
+        MyShareActivity mine = myShare(share3);
         // The title is the people label followed by the count 2, matching the two accounts that
-        // entered the sharer's code.
+        // entered the sharer's code; the code ME typed after scanning was refused and is not
+        // counted.
         assertEquals(app.getString(R.string.my_share_people) + "2", mine.binding.titleText.getText().toString());
         assertEquals(2, mine.rankAdapter.getItemCount());
 
@@ -174,8 +187,7 @@
         assertEquals(2, first.num);
         assertNotNull(ranking.binding.mItem);
 
-        IncomeActivity income = open(IncomeActivity.class, tapMenu(share3, "收益明细"));
-        StandIn.waitFor(() -> income.binding.listView.getAdapter() != null && income.binding.barView.getAdapter() != null);
+        IncomeActivity income = income(share3);
         List<CommonItem> rows = income.viewModel.listData.getValue();
         assertEquals(2, rows.size());
         assertEquals(30, rows.get(0).amount, 0);
@@ -187,6 +199,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("12.5", cash.binding.textButton.getText().toString());
         assertEquals(8, cash.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void accountNobodySharedWithSeesItsCodeAndEmptyPages() throws Exception {
+        // Nobody enters this account's code, so its pages show the empty state that the two
+        // entries in the other test replace for the sharer.
+        User loner = standIn.logIn(LONER, PW);
+        MakeMoneyByShareActivity share = open(MakeMoneyByShareActivity.class, null);
+        share.findViewById(R.id.ivMe).performClick();
+        MyQrCodeActivity qr = open(MyQrCodeActivity.class, nextStarted(MyQrCodeActivity.class));
+        // Each account's QR code carries its own code, not the sharer's.
+        assertEquals(loner.getSyscode(), decode(((BitmapDrawable) qr.binding.shapeableImageView.getDrawable()).getBitmap()));
+
+        MyShareActivity mine = myShare(share);
+        assertEquals(app.getString(R.string.my_share_people) + "0", mine.binding.titleText.getText().toString());
+        assertEquals(0, mine.rankAdapter.getItemCount());
+
+        IncomeActivity income = income(share);
+        assertTrue(income.viewModel.listData.getValue().isEmpty());
+        // Without shares every bar stays at zero.
+        for (CommonItem bar : income.viewModel.barData.getValue()) assertEquals(0, bar.value, 0);
+    }
+
+    /** "我的分享": opens the share list and waits until its adapter is set. */
+    private MyShareActivity myShare(MakeMoneyByShareActivity share) {
+        MyShareActivity mine = open(MyShareActivity.class, tapMenu(share, "我的分享"));
+        StandIn.waitFor(() -> mine.rankAdapter != null);
+        return mine;
+    }
+
+    /** "收益明细": opens the income page and waits until both its list and its bars have adapters. */
+    private IncomeActivity income(MakeMoneyByShareActivity share) {
+        IncomeActivity income = open(IncomeActivity.class, tapMenu(share, "收益明细"));
+        StandIn.waitFor(() -> income.binding.listView.getAdapter() != null && income.binding.barView.getAdapter() != null);
+        return income;
     }
 
     /**
